The reader settings store trusts every int it is given and hands back whatever is stored. A page orientation other than 1 or 2, a page animation outside 33 to 35, a font size of zero or below, or a negative line gap are all saved and later returned unchanged. The reader then has to cope with a layout mode that does not exist, invisible text or overlapping lines. Values the reader cannot use should never be stored. Any such value already in the preferences should read back as the caller's default, as if nothing were stored.

Today every int setting goes through the same two thin paths. `getInt` returns `prefs.getInt(key, def)` and `putInt` writes the value with `apply()`. The comments state what the values mean: orientation 1 scrolls vertically and 2 turns pages horizontally, animation 33 is none, 34 is book-like and 35 is cover, font size is in sp and line gap is in pixels. Nothing enforces any of that. `saveReaderPageOrientation(3)` stores 3, and a later `getReaderPageOrientation(2)` returns 3 instead of falling back to 2. Callers that test `getReaderPageOrientation(2) == 1` then quietly treat the unknown value as the horizontal mode, and the animation code gets a number that matches none of the three modes.

The fix belongs in this class, because it is the one place that knows the meaning of each key. I want one private reader that takes a key, the caller's default and an inclusive range. It returns the default whenever the stored value lies outside that range. A value that the reader does not understand is then treated exactly like a missing one, which is what the `def` parameter already means. The ranged getters become one-liners over this helper, and `getInt` keeps its current behaviour for the generic callers.

On the write side I considered clamping. It makes no sense for an orientation, where 3 is not "nearly 2", and clamping a font size of 0 up to 1 sp would store something just as unusable. I also considered throwing `IllegalArgumentException`. But the values come from menu controls, and an exception from a settings write would take the reading screen down for a cosmetic setting. So the setters simply ignore a value outside the valid set and leave the stored one alone. The getters repeat the check because the preferences file can already hold such a value, whatever put it there.

The ranges come straight from the comments. Orientation is 1 to 2 and animation is 33 to 35. Font size must be at least 1, with `Integer.MAX_VALUE` as the upper bound because the class has no basis for a smaller cap. Line gap must be at least 0, since a gap of zero is a legitimate tight layout. Brightness, scene mode and the font name are left as they are: their valid ranges are not stated here and probably depend on the device or on constants defined elsewhere.

The default is returned unchanged even when it lies outside the range itself. When nothing is stored, `prefs.getInt` yields `def`, and if `def` fails the check the helper returns `def` anyway. Callers therefore always get what they asked for as a fallback, and the helper never produces a value of its own. Current callers pass 2, 34 and 20, all inside their ranges, so for every valid stored value they get exactly what they get today.

Two examples. Suppose the file holds `font_size` = 0. Today `getFontSize(20)` returns 0. Afterwards it returns 20, and `setFontSize(0)` no longer overwrites a good size. Suppose `pager_anim` holds 36. Today `getReaderPagerAnim(34)` returns 36. Afterwards it returns 34, while a stored 35 still comes back as 35. Likewise `putPageLineGap(-4)` stops storing anything, and a stored -4 reads back as the caller's default.

The comments on these methods must say what happens to out-of-range values, so readers of the getters and setters are not surprised by the fallback or the ignored write. No key name and no stored type changes, so existing files keep working. Values that were valid before read back identically.

A test should write raw invalid ints through the underlying preferences and assert that each ranged getter returns the passed default. It should call each setter with a valid value, then an invalid one, and assert that the valid value survives. It should check the boundaries exactly: orientation 1 and 2 kept, 0 and 3 rejected; animation 33 and 35 kept, 32 and 36 rejected; font size 1 kept, 0 rejected; line gap 0 kept, -1 rejected.

@@ -37,6 +37,18 @@
 		prefs.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Reads an int and treats a stored value outside min..max (inclusive) like a missing one,
+	 * so def is returned for any value the reader cannot use.
+	 */
+	private int getIntInRange(String key, int def, int min, int max) {
+		int value = prefs.getInt(key, def);
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
+	}
+
 	/** Asset or downloaded font file name, "" for the system font. */
 	public String getFontType() {
 		return prefs.getString("font_type", "");
@@ -46,21 +58,29 @@
 		prefs.edit().putString("font_type", fontType).apply();
 	}
 
-	/** 1 scrolls up and down, 2 turns pages left and right. */
+	/** 1 scrolls up and down, 2 turns pages left and right. Any other stored value gives def. */
 	public int getReaderPageOrientation(int def) {
-		return getInt("page_orientation", def);
+		return getIntInRange("page_orientation", def, 1, 2);
 	}
 
+	/** Values other than 1 and 2 are ignored and the stored orientation stays. */
 	public void saveReaderPageOrientation(int orientation) {
+		if (orientation < 1 || orientation > 2) {
+			return;
+		}
 		putInt("page_orientation", orientation);
 	}
 
-	/** 33 no animation, 34 book-like turn, 35 cover. */
+	/** 33 no animation, 34 book-like turn, 35 cover. Any other stored value gives def. */
 	public int getReaderPagerAnim(int def) {
-		return getInt("pager_anim", def);
+		return getIntInRange("pager_anim", def, 33, 35);
 	}
 
+	/** Values outside 33..35 are ignored and the stored animation stays. */
 	public void saveReaderPagerAnim(int anim) {
+		if (anim < 33 || anim > 35) {
+			return;
+		}
 		putInt("pager_anim", anim);
 	}
 
@@ -77,12 +97,16 @@
 		return getBoolean("read_mode_on", false);
 	}
 
-	/** Text size in sp. */
+	/** Text size in sp. A stored size of zero or less gives def. */
 	public int getFontSize(int def) {
-		return getInt("font_size", def);
+		return getIntInRange("font_size", def, 1, Integer.MAX_VALUE);
 	}
 
+	/** Sizes of zero or less are ignored and the stored size stays. */
 	public void setFontSize(int size) {
+		if (size <= 0) {
+			return;
+		}
 		putInt("font_size", size);
 	}
 
@@ -103,12 +127,16 @@
 		prefs.edit().putBoolean("app_alone_brightness", alone).apply();
 	}
 
-	/** Gap between lines in pixels. */
+	/** Gap between lines in pixels. A stored negative gap gives def. */
 	public int getPageLineGap(int def) {
-		return getInt("page_line_gap", def);
+		return getIntInRange("page_line_gap", def, 0, Integer.MAX_VALUE);
 	}
 
+	/** Negative gaps are ignored and the stored gap stays. */
 	public void putPageLineGap(int gap) {
+		if (gap < 0) {
+			return;
+		}
 		putInt("page_line_gap", gap);
 	}
 }
